Uploads started from different uploader instances are not independent. They all go through one shared request, so cancelling one instance can kill another instance's upload, and two uploads running together can overwrite each other's address and body. Each upload should stand alone: cancelling stops only what that uploader is running and does nothing when it is idle, and uploads on separate threads should be able to run side by side. Observers also cannot tell a cancelled upload from a failed one; the final report should say which it was. Status -1 with null text stays for both.

The trouble starts with three static fields: the client, the context and the HttpPost. Every FileUploader reads and writes the same request object. uploadFile either points the existing HttpPost at the new address with setURI or builds one when the field is null, and much later it calls setEntity on whatever the field then holds. cancel() aborts that same field and clears it. Nothing ties the request to the instance that started it.

Cancellation shows this most plainly. Say uploader A is halfway through a transfer and uploader B, which has sent nothing, gets cancel(). Today httpPost is not null because A put it there, so A's blocked execute() throws and A's observer receives status -1 with null text. With a request held per instance, B finds nothing of its own to abort, A continues, and A's observer receives the server's status, for example 200, with its text.

Overlapping uploads are worse than cancellation. If A is still preparing its body for path /a when B calls setURI for /b, the shared request now points at /b, and whichever thread calls setEntity last decides the body. A can post its file to B's address, or B's file can go out twice. So the request has to be a local variable in uploadFile, created for that call and visible to other threads only so that cancel() can reach it.

For that visibility I use an AtomicReference on the instance. uploadFile publishes its request there, and cancel() takes it out with getAndSet(null), so two cancel calls cannot both act on it. When the upload ends, compareAndSet(request, null) clears the slot only if it still holds this call's request. That way the end of one upload cannot wipe the request of another one started on the same instance.

Clearing has to come before the final notification. The observer runs synchronously inside notifyObservers, and one that starts the next file from its callback on the same instance would publish a new request while the old call is still in its finally block. If the slot is cleared first, the nested upload stays cancellable and a cancel() during the report has nothing stale to abort.

Separate requests alone are not enough for uploads side by side, because the client is still shared. A plain DefaultHttpClient comes with a connection manager that serves a single connection, and a second request takes it away from the first. I therefore build the shared client on ThreadSafeClientConnManager. Its parameters and scheme registry come from a freshly made DefaultHttpClient, so protocol settings and the http and https schemes remain the library's defaults.

Giving each upload its own client would be shorter, but I reject it. The cookie store lives in the client, so separate clients would lose any session cookie the server set during an earlier upload, and the server may depend on it. Keeping one client preserves that. The context is different: it collects the state of one exchange and is not meant for several threads, so a new BasicHttpContext per upload is right, and cookies still come from the client.

The pool has a limit of its own. The library allows two connections per route by default, so a third simultaneous upload to the same host waits for a free one. That seems acceptable on a phone, and a waiting request can still be aborted. I leave the limit alone rather than pick a number with nothing in this code to justify it. Creating the client lazily now happens from several threads, so the getter is a synchronized static method.

A pool also makes leaked connections matter. If reading the response fails before the stream is closed, for instance on an unknown charset, the connection could stay checked out, and two such failures to one host would block every later upload there. The catch block therefore aborts the request on any failure, which returns or discards the connection. On a request that was never sent, the abort has nothing to release.

That abort interacts with the new cancelled information. I take the flag from request.isAborted(), and it has to be read before the cleanup abort; otherwise every failure would look cancelled. If the network drops, isAborted() is false at that point and the report carries -1, null and not cancelled. If the user cancels, it is true and the report carries -1, null and cancelled. If cancel() arrives after the response and status have been read, nothing throws and the upload is reported as the success it was.

A cancel during preparation also needs care. At present it sets the shared field to null, the later setEntity call throws a NullPointerException, and the observer gets -1 through a side effect. In the new form the local request is still there but already aborted, and the library refuses to execute an aborted request, so the same catch reports -1 and marks it cancelled. A cancel() before uploadFile has published its request does nothing, and I keep it that way: a remembered cancel would break reuse of an instance, which works today.

Building the request inside the main try also removes the separate first try block. With an address such as "not a url", the present code logs the parse failure, clears the field, builds the whole body and then fails at setEntity. The new code fails at new HttpPost, and the observer, already registered, receives -1 and null from the finally block. The first block also passes e.getMessage() to the log bare, and for a null address that message may be null, which the platform log call rejects; the remaining catch appends an empty string, so that route also ends in a report.

Compatibility is mostly simple. uploadFile and cancel() keep their signatures, the three-argument FileUploadResponseContent constructor stays and means not cancelled, and the new information is one extra getter. The activities and RecordUploader cast the final object to FileUploadResponseContent, which still works. RecordUploader keeps its current uploader and calls cancel() on that, which is exactly the supported use. Any code that cancels through a freshly made uploader would now do nothing; I expect there is none, but it still has to be checked.

A test should run two uploaders against a slow local server, cancel one, and assert that the other finishes with the server's status while the cancelled one reports -1, null text and cancelled. It should also cancel an idle uploader during a running upload, point one at a closed port and expect a failure that is not cancelled, and reuse an instance after cancelling it. Finally, two overlapping uploads with different addresses and fields should each arrive with their own body, and a response that sets a cookie should see it returned on the next upload from another instance.

@@ -1,10 +1,10 @@
 /*
  * Uploads one file plus optional text fields as a multipart HTTP POST and reports to an Observer
  * as the upload proceeds. uploadFile registers the caller's observer, builds the multipart body,
- * and sends it through an HTTP client, context and request object held in static fields. The
+ * and sends it as a request of its own through an HTTP client that all uploaders share. The
  * observer receives a Long percentage each time the entity reports bytes written, then one
- * FileUploadResponseContent at the end, and is then removed. cancel() aborts whichever upload is
- * using the shared request.
+ * FileUploadResponseContent at the end, and is then removed. cancel() aborts only the upload that
+ * its own instance is running.
  */
 package com.jy.hejiaoyteacher.common.utils;
 
@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,13 +21,17 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -37,15 +40,40 @@
 	private static final String TAG = FileUploader.class.getSimpleName();// 所属类作用标记
 
 	/**
-	 * These three are static, so every FileUploader instance shares one client, context and
-	 * request; a cancel() on any instance affects the upload running through them.
+	 * Shared by every uploader, so cookies and idle connections carry over from one upload to the
+	 * next. Always reached through getHttpClient().
 	 */
 	private static HttpClient httpClient;
-	private static HttpContext httpContext;
-	private static HttpPost httpPost;
+
+	/**
+	 * The request this instance is sending, or null while it is idle. uploadFile publishes it here
+	 * so that cancel() can take it from another thread.
+	 */
+	private final AtomicReference<HttpPost> currentRequest = new AtomicReference<HttpPost>();
+
+	/**
+	 * Builds the shared client on first use. A plain DefaultHttpClient serves one connection at a
+	 * time, so uploads running side by side need the pooling connection manager. The parameters
+	 * and schemes are still the ones DefaultHttpClient sets up for itself.
+	 */
+	private static synchronized HttpClient getHttpClient() {
+		if (httpClient == null) {
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams params = defaults.getParams();
+			SchemeRegistry schemes = defaults.getConnectionManager()
+					.getSchemeRegistry();
+			httpClient = new DefaultHttpClient(
+					new ThreadSafeClientConnManager(params, schemes), params);
+		}
+		return httpClient;
+	}
 
 	/**
 	 * 
+	 * Blocks until the upload has ended. Different instances may upload at the same time from
+	 * different threads; a single instance should run one upload at a time, because all of its
+	 * observers hear everything it reports.
+	 *
 	 * @param _url
 	 *            请求的url
 	 * @param _toUploadFile
@@ -58,29 +86,9 @@
 		Log.v(TAG, "--- uploadFile : " + _url);
 		Log.v(TAG, "--- uploadFile file : " + _toUploadFile.getFile());
 
-		try {
-
-			if (FileUploader.httpClient == null) {
-				FileUploader.httpClient = new DefaultHttpClient();
-			}
-
-			if (FileUploader.httpContext == null) {
-				FileUploader.httpContext = new BasicHttpContext();
-			}
-			// The shared request is reused by pointing it at the new URL; after cancel() has
-			// cleared it, a fresh one is built here.
-			if (FileUploader.httpPost != null) {
-				FileUploader.httpPost.setURI(URI.create(_url));
-			} else {
-				FileUploader.httpPost = new HttpPost(_url);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			e.printStackTrace();
-			// With the request cleared, the later setEntity call throws, and the catch below turns
-			// that into the final report with status -1.
-			FileUploader.httpPost = null;
-		}
+		// Belongs to this call alone, so no other upload can redirect, refill or abort it.
+		HttpPost request = null;
+		boolean cancelled = false;
 
 		// These defaults (-1 and null) are what observers receive when the request fails or never
 		// completes.
@@ -92,6 +100,11 @@
 			// Registered before any progress can fire; the finally block removes it, so each
 			// observer hears about one upload only.
 			this.addObserver(_observer);
+
+			// A URL that cannot be parsed throws here, and the catch below turns that into the
+			// final report with status -1.
+			request = new HttpPost(_url);
+			currentRequest.set(request);
 
 			
 			//重写的MultipartEntity类以达到上传进度条的需求
@@ -142,11 +155,16 @@
 						}
 					});
 
-			httpPost.setEntity(multipartEntity);
+			request.setEntity(multipartEntity);
+
+			// The context records the state of a single exchange, so each upload gets its own;
+			// cookies are kept by the shared client.
+			HttpContext httpContext = new BasicHttpContext();
 
 			// Blocks until the server answers, so progress callbacks arrive on this same thread.
-			HttpResponse response = FileUploader.httpClient.execute(
-					FileUploader.httpPost, FileUploader.httpContext);
+			// A request that cancel() has already aborted is refused here with an exception.
+			HttpResponse response = getHttpClient().execute(request,
+					httpContext);
 			serverResponseString = EntityUtils.toString(response.getEntity());
 			statusCode = response.getStatusLine().getStatusCode();
 
@@ -155,13 +173,24 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage() + "");
 			e.printStackTrace();
+			if (request != null) {
+				// Read before the abort below, which would make every failure look cancelled.
+				cancelled = request.isAborted();
+				// Frees the pooled connection if the failure left it checked out; otherwise later
+				// uploads to the same host could wait for it forever.
+				request.abort();
+			}
 		} finally {
+
+			// Cleared before the observer is told, so an upload it starts from its callback is not
+			// forgotten here. A newer request in the slot is left alone.
+			currentRequest.compareAndSet(request, null);
 
 			// Runs on success and failure alike, so the observer always gets exactly one result
 			// object before it is detached.
 			FileUploader.this.setChanged();
 			FileUploader.this.notifyObservers(new FileUploadResponseContent(
-					_toUploadFile, serverResponseString, statusCode));
+					_toUploadFile, serverResponseString, statusCode, cancelled));
 			FileUploader.this.deleteObserver(_observer);
 
 		}
@@ -169,21 +198,35 @@
 
 	/**
 	 * Inner (non-static) class handed to observers as the final notification; status -1 with null
-	 * text means no response was read.
+	 * text means no response was read, and isCancelled() tells whether cancel() was the cause.
 	 */
 	public class FileUploadResponseContent {
 
 		private ToUploadFile toUploadFile;
 		private int statusCode;
 		private String responseText;
+		private boolean cancelled;
                 
 		public FileUploadResponseContent(ToUploadFile _toUploadFile,
 				String _responseText, int _statusCode) {
+			this(_toUploadFile, _responseText, _statusCode, false);
+		}
+
+		public FileUploadResponseContent(ToUploadFile _toUploadFile,
+				String _responseText, int _statusCode, boolean _cancelled) {
 
 			this.toUploadFile = _toUploadFile;
 			this.statusCode = _statusCode;
 			this.responseText = _responseText;
-
+			this.cancelled = _cancelled;
+
+		}
+
+		/**
+		 * True when cancel() ended the upload, false when it completed or failed by itself.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		public ToUploadFile getToUploadFile() {
@@ -212,13 +255,14 @@
 	}
 
 	/**
-	 * Aborting the shared request makes a blocked execute() throw, which uploadFile reports with
-	 * status -1; clearing it forces the next upload to build a new request.
+	 * Aborts the upload this instance is running and no other; does nothing while it is idle.
+	 * Aborting makes a blocked execute() throw, which uploadFile reports with status -1 and
+	 * isCancelled() true. The instance can be used for another upload afterwards.
 	 */
 	public void cancel() {
-		if (httpPost != null) {
-			httpPost.abort();
-			httpPost = null;
+		HttpPost request = currentRequest.getAndSet(null);
+		if (request != null) {
+			request.abort();
 		}
 
 	}
